The step that follows the pre-connect network check is hard to change safely. The two no-internet outcomes are written out in full among the connected ones. Each applies the disconnect operation itself and types its analytics event name twice, once per analytics command, so a rename can easily reach only one of them. The connected outcomes also depend on a condition order that only a comment explains. Please separate the offline handling from the connected flow, with each event name written once and no order trap for connected outcomes. Users, logs and analytics must see exactly what they get today.

The block given to `ifOperationMatches` is one chain of four branches. Two of them serve a connected network: an empty server leads to `ServerListScreen`, and any other server leads to `PreparationStage` with `PrepareVpnState`. The other two serve a missing network, where `isNetworkStatusSnackbarFeatureEnabled` chooses between a snackbar command and a toast. All four are correct today, so I am looking at a structural problem and not at a wrong result.

The first weakness is the order of the conditions. The chain starts with `isConnected && h.currentServer.isEmpty()` and then tests plain `isConnected`. If somebody swaps those two, every connected attempt goes to VPN preparation, including one with an empty server, and the code still compiles. The present comment warns about exactly this, which tells me that the conditions do not express the rule well enough by themselves.

The second weakness is the event names. The snackbar branch passes the literal "user_tap_connect_no_internet" to `EventBuilder.createEvent` and again to the second analytics command. The toast branch does the same with "no_internet_toast_appears", once through `NameValidator.validateName` and once directly. Nothing ties the two copies together, so a rename that reaches only one of them leaves the two analytics commands reporting different names for the same moment, and no compiler check would catch it.

The third weakness is smaller. Both offline branches call `h.withDisconnectOperation()` inside their `logAndReturn` argument. That call is a property of being offline and not of the chosen notice, so it belongs at the point where the code learns that there is no network. If the two copies stay, a later change to how an offline attempt ends has to be made twice.

My approach is to ask about the network first. With `!isConnected` at the top, the offline case leaves the chain at once, and the remaining conditions only have to consider the server. The second test becomes plain `h.currentServer.isEmpty()`, and the last branch is a simple `else`. Each input is then tested once, and no connected condition is a wider version of the one before it, which removes the trap that the comment describes.

The offline branch calls a new private function, `noInternetUpdate`, with the result of `h.withDisconnectOperation()`. I name its parameter `disconnected`, so that it is clear which state the function receives. The function contains only the choice between snackbar and toast. The disconnect operation is still applied before the log line is written, as it is now, because the argument is evaluated before the function body runs.

For the event names I add two constants in a private companion object, `SNACKBAR_EVENT_NAME` and `TOAST_EVENT_NAME`, holding the same texts as the literals. I also consider a helper that builds both analytics commands from one name. However, the two notices create their events differently: one uses `EventBuilder.createEvent`, while the other uses `Event.create` on a validated name. Such a helper would have to take the finished event as well as the name, or force both notices onto one route. The second option could change what is sent, so constants are the safer choice.

Another option is to turn all four outcomes into an enum and use `when` over it. That would give the decision a type of its own, but it would also rewrite the two connected chains, which are short and already clear. The difficulty lies in the offline half and in the conditions, so I leave the connected chains exactly as they stand, including the comment that explains why `logAndReturn` receives the unchanged `h`.

Take `isConnected` false, the snackbar flag true and an empty current server. Under the present lines the first condition fails on `isConnected`, the second fails too, and the third matches. The log line is "Showing no internet top snackbar", and three commands follow, two of them carrying "user_tap_connect_no_internet". Under the new lines `!isConnected` matches first, and `noInternetUpdate` takes its snackbar branch with the same log line and the same three commands in the same order. In both versions the server is never inspected.

Now take `isConnected` true with an empty server. Today the first condition matches, and the state gets the disconnect operation and the `ServerListScreen` handler. With the new order `!isConnected` is false, `h.currentServer.isEmpty()` is true, and the same chain runs. With a server that is not empty, both versions reach "Preparing VPN profile" and set `PreparationStage`. The flag has no influence on either connected case, before or after.

The constructor keeps its two Boolean parameters in the same order. `CheckNetworkConnectedBeforeVpnConnectionCmd` emits this message with the network state first and the snackbar flag second, and that call needs no change. The new function and the companion are private, so nothing outside the class can start to depend on them. The descriptive comment above the class says how the offline case ends, so I bring it in line with the new arrangement. No import changes either, because the offline function uses the same types as the branches it replaces.

A test should pin down the whole decision for a state in `ConditionCheckStage`: both values of `isConnected`, both values of the flag, and an empty and a non-empty server. The most valuable cases are the connected one with an empty server, which must never reach `PrepareVpnState`, and the offline one with an empty server, which must give the no-internet notice and not the server list. For each offline notice, the test should also check that both analytics commands carry the expected literal text. Comparing them with the constants would prove nothing after an accidental rename.

@@ -3,8 +3,8 @@
  * Every branch is passed as the block of ifOperationMatches, with ConditionCheckStage as the
  * expected operation. A connected network with an empty current server leads to the server list,
  * and a connected network with a server moves on to PreparationStage and the PrepareVpnState
- * handler. An unconnected network ends in the disconnect operation plus a snackbar command or a
- * toast, chosen by the feature flag. Each path logs a line first.
+ * handler. An unconnected network gets the disconnect operation and goes to noInternetUpdate, which
+ * adds a snackbar command or a toast, chosen by the feature flag. Each path logs one line.
  */
 package app.messages
 
@@ -44,49 +44,52 @@
     h.ifOperationMatches<Step.Stage.ConditionCheckStage, ConnectViewState>(
       Step.Stage.ConditionCheckStage.INSTANCE
     ) {
-      // The empty-server test has to come before the plain isConnected test, or an empty server
-      // would go on to VPN preparation. For example, isConnected true with an empty server opens
-      // the server list. When isConnected is false, the server is not checked at all.
-      if (isConnected && h.currentServer.isEmpty()) {
+      // Without a network the server is not checked at all. With one, an empty server opens the
+      // server list and never goes on to VPN preparation.
+      if (!isConnected) {
+        // The disconnect operation is applied here, before either notice logs its line.
+        noInternetUpdate(h.withDisconnectOperation())
+      } else if (h.currentServer.isEmpty()) {
         // logAndReturn hands back h unchanged, so the log line is written before the state is
         // changed below.
         logAndReturn(h) { "Current server is INVALID!, clearing connection operation" }
           .withDisconnectOperation()
           .withOperationHandler(ActionLogger(ServerListScreen.instance))
           .asUpdate()
-      } else if (isConnected) {
+      } else {
         logAndReturn(h) { "Preparing VPN profile" }
           .copy(operation = Step.Stage.PreparationStage.INSTANCE)
           .withOperationHandler(ActionLogger(PrepareVpnState.INSTANCE))
           .asUpdate()
-      } else if (isNetworkStatusSnackbarFeatureEnabled) {
-        // The disconnect operation is applied before logging. This branch sets no operation
-        // handler: the snackbar comes from a command, and the same event name goes to both
-        // analytics commands.
-        logAndReturn(h.withDisconnectOperation()) { "Showing no internet top snackbar" }
-          .withCommands(
-            listOf(
-              ShowNoNetworkTopSnackbarOnConnectClickedCmd,
-              LogEventCmd(EventBuilder.createEvent("user_tap_connect_no_internet")),
-              LogClickHouseEventCmd("user_tap_connect_no_internet"),
-            )
+      }
+    }
+
+  /**
+   * Tells the user about the missing network with a snackbar or a toast, depending on the feature
+   * flag. disconnected is the state with the disconnect operation already applied.
+   */
+  private fun noInternetUpdate(disconnected: ConnectViewState): Update =
+    if (isNetworkStatusSnackbarFeatureEnabled) {
+      // No operation handler is set here, because the snackbar comes from a command.
+      logAndReturn(disconnected) { "Showing no internet top snackbar" }
+        .withCommands(
+          listOf(
+            ShowNoNetworkTopSnackbarOnConnectClickedCmd,
+            LogEventCmd(EventBuilder.createEvent(SNACKBAR_EVENT_NAME)),
+            LogClickHouseEventCmd(SNACKBAR_EVENT_NAME),
           )
-      } else {
-        // Unlike the snackbar branch, the toast is shown through the operation handler, and the
-        // analytics event name goes through NameValidator rather than EventBuilder.
-        logAndReturn(h.withDisconnectOperation()) { "Showing no internet toast" }
-          .withOperationHandler(ActionLogger(ToastScreen(Strings.noInternetToast)))
-          .withCommands(
-            listOf(
-              LogEventCmd(
-                Event.create(
-                  NameValidator.validateName("no_internet_toast_appears")
-                )
-              ),
-              LogClickHouseEventCmd("no_internet_toast_appears"),
-            )
+        )
+    } else {
+      // The toast is shown through the operation handler, and its analytics event name goes
+      // through NameValidator rather than EventBuilder.
+      logAndReturn(disconnected) { "Showing no internet toast" }
+        .withOperationHandler(ActionLogger(ToastScreen(Strings.noInternetToast)))
+        .withCommands(
+          listOf(
+            LogEventCmd(Event.create(NameValidator.validateName(TOAST_EVENT_NAME))),
+            LogClickHouseEventCmd(TOAST_EVENT_NAME),
           )
-      }
+        )
     }
 
   /**
@@ -101,4 +104,10 @@
         .takeUnless { it is NoOpLogger }
         ?.log("OnNetworkConnectedBeforeVpnConnectionResultMsg", function(), false)
     }
+
+  private companion object {
+    // Each name goes to both analytics commands of its notice, so the two have to agree.
+    const val SNACKBAR_EVENT_NAME = "user_tap_connect_no_internet"
+    const val TOAST_EVENT_NAME = "no_internet_toast_appears"
+  }
 }
